When first-access hosts disagree on the shared volume group and no connect call failed, the cluster connect error says "Can't access shared block group primary storage on" and names no host. The message should name the hosts with different storage so operators can find them.

In doneBody the "on ..." part of the message is built only from ret.huuids, the hosts whose connect call failed. The check for different storage runs earlier. When the vgLvmUuid values of the first-access hosts form a set of more than one, it adds an operr naming those hosts to ret.errorCodes, but it adds nothing to huuids. The existing comment admits this. If that is the only error, the summary reads "...primary storage on , details: ..." with an empty host list. The host uuids appear only deep inside the details text.

I keep the uuids that the check already computes in a local ArrayList, diffStorageHosts, which stays empty unless diffSharedVg is true. I pass the same list to Platform.operr, so that error message does not change. When I build errorInfo, I append these hosts after the huuids entries and skip any uuid huuids already contains. I do not add them to ret.huuids itself. That Result is shared with the per-host callbacks, and huuids means "connect failed", so changing its contents would blur that meaning. Using ArrayList keeps to the existing imports.

Examples. Hosts A and B report vgLvmUuid X and Y, and huuids is empty. Today the summary ends with "on , details: hosts[uuid:[A, B]] ...". With the fix it reads "on host[uuid:A] host[uuid:B] , details: ...". If C also failed to connect, the list is "host[uuid:C] host[uuid:A] host[uuid:B] ", with C first as today. With X and X, or with one first-access host, diffStorageHosts stays empty and the output does not change. The same holds for any error made only of failed connects. The contains check avoids listing a host twice, for instance if a host both failed and was counted as first access. It relies on huuids being a collection with contains, which is probably true since it is iterated directly.

A test should cover three cases. First, two first-access hosts with different vgLvmUuid and no failed hosts: both uuids appear in the fail message. Second, a host in both sets: it is listed once. Third, the same vgLvmUuid: the outcome is success. The comment about huuids has to say that different-storage hosts are now named as well.

@@ -52,19 +52,26 @@
         // Only with two or more first-access hosts can the volume groups disagree. Example: hosts
         // A and B both report isFirst with vgLvmUuid X and Y; the set {X, Y} has size 2, so an
         // error naming [A, B] is added. With X and X the set is {X} and nothing is added.
+        ArrayList<String> diffStorageHosts = new ArrayList<>();
         if ((ret.firstAccessHosts.size() > 1)) {
             boolean diffSharedVg = ret.firstAccessHosts.stream().map(h -> h.vgLvmUuid).collect(Collectors.toSet()).size() > 1;
             if (diffSharedVg) {
+                diffStorageHosts.addAll(ret.firstAccessHosts.stream().map(h -> h.hostUuid).collect(Collectors.toList()));
                 ret.errorCodes.add(Platform.operr("hosts[uuid:%s] have the disk uuid of shared block, but actually different storage.",
-                        ret.firstAccessHosts.stream().map(h -> h.hostUuid).collect(Collectors.toList())));
+                        diffStorageHosts));
             }
         }
         if (!ret.errorCodes.isEmpty()) {
             StringBuilder errorInfo = new StringBuilder("Can't access shared block group primary storage on ");
-            // huuids lists the hosts whose connect call failed; the different-storage error adds
-            // no uuid there, so on its own it yields a message with no host listed.
+            // huuids lists the hosts whose connect call failed; hosts reporting different storage
+            // follow them, unless huuids already names them, so that error never lists no host.
             for (String h : ret.huuids) {
                 errorInfo.append(String.format("host[uuid:%s] ", h));
+            }
+            for (String h : diffStorageHosts) {
+                if (!ret.huuids.contains(h)) {
+                    errorInfo.append(String.format("host[uuid:%s] ", h));
+                }
             }
 
             // The message details come from the first error in iteration order, while all errors
